The routing in IntResultLambda is much harder to read than what it does. dispatch chooses between two entry points with a long bitwise expression that needs a comment to explain its value. getIntResult and invoke reach the config only by passing pairs of large magic integers that exist to satisfy that expression. Make the routing rule plain in the code, and let the object's own methods get the config without encoded keys. dispatch must keep its signature and choose the same entry point for every input, including its failures on bad arguments.

dispatch has one decision to make: run buildIntResult or run forwardIntResult. It makes that decision by computing selector from key, offset and hash through a chain of inversions, ORs and multiplications by 70, -140, -69 and 71, and then comparing the result with 1. The comment above the expression says that the bitwise terms cancel and leave key + offset, with hash unused. So the rule is a plain sum, but a reader has to trust the comment or redo the algebra to know it. The methods at the bottom then encode their choice as integer pairs, and those pairs mean nothing until they are added up.

Before I rely on the comment, I check the claim bit by bit. Each OR or inversion works on one bit position at a time, so it is enough to try the eight combinations of one key bit, one offset bit and one hash bit. With both key and offset clear, the contribution is 0 whether hash is set or not. With only offset set it is 70 - 69 = 1, and with only key set it is 70 - 140 + 71 = 1. With both set it is -69 + 71 = 2. That is exactly key + offset, and it holds under Int wraparound too, because both forms are computed modulo 2^32.

Two inputs show it with values. For key 0, offset 1 and hash 0, the present expression gives -70 - 140 + 280 - 69 = 1, so forwardIntResult runs. With hash 7 instead, it gives -490 - 560 + 1120 - 69, which is again 1. Under the new comparison, 0 + 1 is 1 in both cases and the same branch is taken. For key 2, offset 3 and hash 0, the present expression gives 5 and so does the sum, so both versions run buildIntResult.

The internal calls are the second half of the problem. getIntResult passes -1893457527 and 1893457527, which sum to 0, only to land in buildIntResult. invoke passes 319304870 and -319304869, which sum to 1, so it goes to forwardIntResult, which casts args[0] back to IntResultLambda and calls dispatch again with the zero pair. Each of these steps wraps the object in an array and casts the result back to ServiceConfig. Since the destination is always buildIntResult, getIntResult can call it directly and invoke can call getIntResult. The casts, the arrays and the identity hash codes on these paths then have no purpose.

I considered naming the two magic pairs as constants and leaving the flow alone. That would label the numbers but keep the detour and the untyped round trip, so the code would still hide that both methods do the same thing. I also considered removing dispatch altogether, but it is callable from outside the object, and code elsewhere may probably still use it. It therefore keeps its four parameters and its Any? return type. hash stays in the signature although nothing reads it, so I suppress the unused-parameter warning and say so in the comment.

The edge case to protect is the branch for a sum of 1. Today forwardIntResult reads args[0] and casts it, so an empty array fails with an index error, and a null or an object of another type fails at the cast. I keep that read and that cast and only replace the nested dispatch call with getIntResult on the lambda. buildIntResult, on the other hand, never reads its args parameter, so I drop the parameter. dispatch with any other sum still accepts whatever array it is given.

A test should pin down the routing more than the config itself. It should call dispatch with sums of 0, 1 and 2 and several hash values, and include a pair that overflows Int. An empty array makes the branch observable, because a sum of 1 must fail on the index while other sums must not. The comments also need care: the file header describes the selector and the re-entry into dispatch, and the note on invoke explains a sum that is no longer computed. Both would be false afterwards, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches a ServiceConfig through two chained Dispatcher.dispatch calls. The first call's result
  * is cast to Dispatcher and passed as the only element of the second call's argument array. That
- * second result is cast to ServiceConfig. The selector in dispatch works out to key + offset: any
- * sum other than 1 runs buildIntResult, and a sum of 1 re-enters dispatch with a pair summing to
- * 0.
+ * second result is cast to ServiceConfig. dispatch picks its entry point from key + offset: any
+ * sum other than 1 runs buildIntResult, and a sum of 1 runs forwardIntResult, which calls
+ * getIntResult on the lambda in args[0].
  */
 package com.jallelor.sdk.constant
 
@@ -13,22 +13,20 @@
 
 // Lambda that yields the ServiceConfig obtained through the Dispatcher.
 internal object IntResultLambda : Lambda<ServiceConfig>(0), () -> ServiceConfig {
-    // The key expression selects which entry point runs.
+    /**
+     * Selects the entry point from key + offset. The sum may wrap around like any Int addition.
+     * A sum of 1 needs this lambda in args[0]; for any other sum args is ignored.
+     * hash does not affect the result and stays only for the signature.
+     */
     @JvmStatic
-    fun dispatch(args: Array<Any?>, key: Int, offset: Int, hash: Int): Any? {
-        val keyOnlyBits = (key.inv() or offset).inv()
-        // The bitwise terms cancel to 70 * (offset - key), leaving key + offset with hash unused;
-        // getIntResult gives -1893457527 + 1893457527 = 0.
-        val selector = ((key or hash).inv() or ((offset.inv() or key).inv() or keyOnlyBits)) * 70 +
-            ((key or offset or hash).inv() * 70 +
-                (((offset or hash).inv() or keyOnlyBits) * -140 + (offset * -69 + key * 71)))
-        return if (selector != 1) buildIntResult(args) else forwardIntResult(args)
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun dispatch(args: Array<Any?>, key: Int, offset: Int, hash: Int): Any? =
+        if (key + offset == 1) forwardIntResult(args) else buildIntResult()
 
     /**
-     * The args array is never read, so both entry points end in the same two Dispatcher calls.
+     * Makes the two chained Dispatcher calls. Both entry points of dispatch end here.
      */
-    private fun buildIntResult(args: Array<Any?>): ServiceConfig {
+    private fun buildIntResult(): ServiceConfig {
         val objects = arrayOfNulls<Any>(1)
         val dispatcher = Dispatcher.dispatch(
             arrayOf<Any?>(),
@@ -47,15 +45,10 @@
 
     private fun forwardIntResult(args: Array<Any?>): ServiceConfig {
         val lambda = args[0] as IntResultLambda
-        return dispatch(arrayOf<Any?>(lambda), -1893457527, 1893457527, System.identityHashCode(lambda)) as ServiceConfig
+        return lambda.getIntResult()
     }
 
-    fun getIntResult(): ServiceConfig =
-        dispatch(arrayOf<Any?>(this), -1893457527, 1893457527, System.identityHashCode(this)) as ServiceConfig
+    fun getIntResult(): ServiceConfig = buildIntResult()
 
-    /**
-     * 319304870 + -319304869 = 1, so invoke passes through forwardIntResult first.
-     */
-    override fun invoke(): ServiceConfig =
-        dispatch(arrayOf<Any?>(this), 319304870, -319304869, System.identityHashCode(this)) as ServiceConfig
+    override fun invoke(): ServiceConfig = getIntResult()
 }
